When entries are sorted by descending value, or in the groom, bride, other order, entries that compare equal keep whatever order the map hands them out in. Two meal types with the same count, or two unrecognised sides, can therefore swap places between screens. Callers should be able to ask for such ties to be settled by ascending key, so that lists read predictably. Anyone who does not ask must get exactly today's ordering.

The comparator holds a single setting, kind, and two of its rules look at only part of a map entry. The default rule compares values with right before left, so larger values come first, and never looks at the keys. The side rule compares positions in the list groom, bride, other. Any key outside those three gets position -1, so all such keys share one rank ahead of groom. In both rules two different entries can come out equal, and a stable sort then leaves them in the order the map iterates, which for a hash map means nothing to a reader.

Take the default rule with entries vegan=4 and halal=4. Today the result depends on 4 against 4 alone, which I take to be zero, as for any sane comparison, so whichever entry the map yields first stays first. With the option on, that zero leads to comparing the keys, and halal goes ahead of vegan. With vegan=5 and halal=4 the values already decide, and vegan stays first whether the option is on or off. For the side rule, keys "family" and "colleague" both get -1 today and tie. With the option on, colleague precedes family, and both still precede groom, because -1 against 0 is not a tie.

I make this an opt-in second constructor argument and keep the one-argument constructor delegating with false. Turning it on for everyone would quietly reorder lists that exist now. A new kind number is less attractive: the switch sends every unlisted number to the value rule, so claiming one could change the result for a caller that already passes it, and I would need one new number per rule. A caller could also chain a second comparator with thenComparing, but then every call site has to know which two kinds belong together, when the question is really one about how these rules treat ties.

The tie handling lives in one small private method that takes the order already found and the two entries. It returns that order untouched when it is non-zero or when the option is off, so with the flag false both rules return what they compute now. Keys are cast to Comparable, as the default rule already does with values, so the value rule is not limited to string keys. The cast happens only on a tie with the option on, so a map with keys that cannot be compared still sorts as before unless someone asks for this.

The remaining kinds ignore the flag, and the constructor comment says so. Kinds 1, 2 and 4 to 6 do not work on map entries and have no key to fall back on, and kind 0 already sorts by key. The meal type summary sorts its entries with kind 0 and the seating screen sorts its tables with kind 1, both through the one-argument constructor, so neither call needs touching.

A test should pin down the tied pairs above in both argument orders, checking that the sign flips. It should also check that a larger value still beats an earlier key, that an unknown side still sorts ahead of groom, and that the one-argument constructor still reports tied entries as equal.

@@ -14,9 +14,29 @@
 
 public final class EntryComparator implements Comparator {
     public final int kind;
+    // When set, map entries that the chosen rule leaves equal are ordered by key.
+    public final boolean keyBreaksTies;
 
     public EntryComparator(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * keyBreaksTies matters only to the side order (kind 3) and to the default order by value. The
+     * other kinds either compare keys already or do not work on map entries, and ignore it. The
+     * keys must be comparable with each other when it is set.
+     */
+    public EntryComparator(int kind, boolean keyBreaksTies) {
         this.kind = kind;
+        this.keyBreaksTies = keyBreaksTies;
+    }
+
+    // Keeps an order that is already decided; a tie goes to the smaller key if that was asked for.
+    private int settleTie(int order, Map.Entry left, Map.Entry right) {
+        if (order != 0 || !this.keyBreaksTies) {
+            return order;
+        }
+        return r5.c_2.e((Comparable) left.getKey(), (Comparable) right.getKey());
     }
 
     @Override
@@ -37,7 +57,9 @@
                     // A key outside the three gets indexOf -1 and so lands ahead of groom.
                     Integer position = c2.c_2.T(new String[]{"groom", "bride", "other"}).indexOf(entry.getKey());
                     Map.Entry entry1 = (Map.Entry) right;
-                    return r5.c_2.e(position, c2.c_2.T(new String[]{"groom", "bride", "other"}).indexOf(entry1.getKey()));
+                    // Two keys outside the three tie with each other.
+                    int order = r5.c_2.e(position, c2.c_2.T(new String[]{"groom", "bride", "other"}).indexOf(entry1.getKey()));
+                    return settleTie(order, entry, entry1);
                 }
             case 4:
                 // Kinds 4, 5 and 6 share the same rule.
@@ -47,8 +69,9 @@
             case 6:
                 return r5.c_2.e(((PaymentItem) left).sortOrder, ((PaymentItem) right).sortOrder);
             default:
-                // Descending by entry value
-                return r5.c_2.e((Comparable) ((Map.Entry) right).getValue(), (Comparable) ((Map.Entry) left).getValue());
+                // Descending by entry value, while a tie settled by key is ascending
+                int byValue = r5.c_2.e((Comparable) ((Map.Entry) right).getValue(), (Comparable) ((Map.Entry) left).getValue());
+                return settleTie(byValue, (Map.Entry) left, (Map.Entry) right);
         }
     }
 }
